Searching the drivers list is too literal. The query has to appear as one exact piece of the driver's name or user name, so typing a name and part of a phone number together ("man 98") finds nobody. The phone, email and address shown in each row cannot be searched at all. A query of only spaces hides every driver, and nothing in a row shows why it matched. The search should treat each typed word separately and look through all the driver's text fields. A blank query should show everyone, and the matched text should stand out in the rows.

Today `performFiltering` lower-cases the whole constraint into `charString` and keeps a driver only when `data.name` or `data.userName`, lower-cased, contains that whole string. The query is one substring, whatever spaces it holds, and only two fields are tested. Three of the four fields the row shows, `userMobile`, `userEmail` and `userAddress`, are never looked at. Someone who remembers a driver's area or the start of a number can see that text on screen but cannot search for it.

Take a driver with name "Truckman" and mobile "9812345678", whose user name does not contain the query. With the query "man 98", `charString` is "man 98". Neither field contains that string, so the list comes back empty, though both words plainly belong to that driver. With the new lines the query splits into the terms "man" and "98". "man" is found in the name and "98" in the mobile, so the driver is kept. The row then shows "man" in bold inside "Truckman" and "98" in bold at the start of the number.

A query of only spaces shows the same literal-mindedness. Today "  " is not empty, so it becomes a search for two spaces in a row and almost certainly hides every driver. Splitting on whitespace after a trim gives no terms at all. I treat that like the empty query and hand back `driversList`, the full list. A caller will notice this: clearing the box down to spaces now shows all drivers again.

So the rule becomes: every word must appear in at least one of name, userName, userMobile, userEmail or userAddress. Each word may match a different field. I considered matching any word, which is OR, but typing more should narrow the list, not widen it. With OR, "ravi 98" would list every driver with "98" anywhere in the number. AND across words, with OR across fields for each word, is how people expect a search box to work. I keep `userName` among the searched fields even though no row shows it, because the present filter already finds drivers by it and dropping it would lose matches people rely on.

The word splitting happens in a small static helper that lower-cases, trims and splits on runs of whitespace. It returns an empty array for a null or blank constraint. I need it in two places. `performFiltering` uses it on the filter thread to choose rows. `publishResults` uses it on the main thread to record which words to highlight. FilterResults carries only `values` and `count`, so instead of pushing the terms through it I split the same constraint again in `publishResults`. The bold text is then always tied to the exact constraint whose rows are shown. Because only `publishResults` assigns the new `queryTerms` field, and `onBindViewHolder` reads it, both run on the main thread and need no extra synchronisation.

Field matching goes through a helper that returns false for a null field. The present code calls `data.name.toLowerCase()` directly. Now that five fields are tested, one missing email or address would otherwise end the whole filter pass with an exception on the filter thread. The helper still uses the same bare `toLowerCase()` the file already uses, so matching stays case-insensitive exactly as before. The split helper also handles a null constraint, which the old `constraint.toString()` would not. The search field probably always passes a non-null CharSequence, so nothing changes for it.

For highlighting I wrap each displayed field in a SpannableString with a bold StyleSpan over every occurrence of every term. Occurrences are found with `indexOf` on the lower-cased copy of the text, and after each hit the search restarts past its end, so "aa" in "aaaa" marks two spans and not three overlapping ones. Spans from different terms may overlap, which is harmless for bold. The adapter has no colour resource of its own to rely on, so bold with Typeface.BOLD needs nothing new from the resources. One caveat: if the row layout already shows the name in bold, the highlight on the name will probably not be visible, while the phone, email and address lines will still show it.

Lower-casing can change a string's length for a few characters. The dotted capital I, for example, becomes two characters. In that case positions found in the lower-cased copy would not line up with the original text, and the span could land in the wrong place or even fall outside the string. When the lengths differ I return the text without highlighting. The row is still kept or dropped by the filter exactly as before, and it simply shows no bold. A null field text is passed straight through, so `setText` gets the same null it gets today and the TextView shows nothing, as now.

When no filter is active `queryTerms` is an empty array. The highlight helper returns the plain String at once, so an unfiltered list binds exactly the same text it binds now, with no span objects made for every row. The field starts as an empty array, not null, so `onBindViewHolder` never has to ask whether a filter has run yet.

The cast in `publishResults` also has to change. It currently casts `results.values` to ArrayList, and the comment warns that the constructor's list must therefore be an ArrayList, because an empty query hands that list back unchanged. With the blank-query path now hit more often, any time the box is cleared or holds only spaces, that trap matters more. Casting to List removes it while keeping the same behaviour for the ArrayList that is probably passed today. The cast is unchecked, so I add @SuppressWarnings("unchecked") on the method instead of leaving a compiler warning. The old comment about needing an ArrayList becomes false and is replaced. The comment above the matching logic, which describes a single substring test on name or userName, is rewritten to describe the word rule with the "man 98" example. The class header gains a sentence about words and bold text.

The click listener, the image loading and the item count still read `driversListData` exactly as before, so opening the detail screen with the driver's id under the key "id" is untouched. The fragment still builds the adapter with the activity and its list and calls `getFilter().filter(s)`. Both keep compiling and behave as before, apart from the broader matching and the highlighting the task asks for.

A test should pin these cases down. "man 98" keeps the driver above and drops one whose number lacks "98". "MAN" still keeps "Truckman", so case folding holds. "   " returns the full list, the same instance passed to the constructor. A driver whose email or address is null neither crashes the filter nor matches through that field. For the highlighting, binding after the filter "98" should give a phone text with exactly one bold span covering positions 0 to 2. Binding after the filter is cleared should give plain text with no spans.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. ArrayList stays in use for the filtered list, so its import remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of drivers in a RecyclerView, each row with name, phone, email, address and a
- * photo, and lets the user narrow the list by text. Two list fields share the work: one keeps
+ * photo, and lets the user narrow the list by text typed as one or more words; each word must
+ * match one of the driver's text fields and is shown in bold wherever it appears in a row. Two
+ * list fields share the work: one keeps
  * every driver given to the constructor, the other holds the rows being shown. The filter reads
  * only the full list and swaps in a new shown list. Tapping a row replaces the main fragment
  * container with a driver detail screen and passes it the driver's id.
@@ -8,7 +10,11 @@
 package gallevio.in.trukor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * Full, unfiltered list, used as the source for every filter pass.
      */
     private List<DriversListData> driversList;
+    /**
+     * Lower-case words of the query behind the shown rows, bolded wherever they appear in a row.
+     * Empty while no filter is active. Set only in publishResults, on the main thread.
+     */
+    private String[] queryTerms = new String[0];
 
     public DriversAdapter(FragmentActivity context, List<DriversListData> driversListData) {
         this.context = context;
@@ -67,10 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.driver_name.setText(driversListData.get(position).name);
-        holder.driver_phone.setText(driversListData.get(position).userMobile);
-        holder.driver_email.setText(driversListData.get(position).userEmail);
-        holder.driver_adderss.setText(driversListData.get(position).userAddress);
+        // Each shown field has the current query words in bold; with no filter the text is plain.
+        holder.driver_name.setText(highlight(driversListData.get(position).name));
+        holder.driver_phone.setText(highlight(driversListData.get(position).userMobile));
+        holder.driver_email.setText(highlight(driversListData.get(position).userEmail));
+        holder.driver_adderss.setText(highlight(driversListData.get(position).userAddress));
 
         String image = driversListData.get(position).photo;
         // An empty photo string shows the default user icon, which also clears an image left in a
@@ -131,19 +143,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Matching is a case-insensitive substring test on name or userName. For example,
-                // the query "MAN" becomes "man" and keeps a driver whose name is "Truckman".
-                String charString = constraint.toString().toLowerCase();
+                // The query is split into lower-case words, and every word must appear,
+                // case-insensitively, in at least one of name, userName, userMobile, userEmail or
+                // userAddress. For example, the query "man 98" keeps a driver whose name is
+                // "Truckman" and whose mobile is "9812345678".
+                String[] terms = splitQuery(constraint);
                 // This runs on the filter's own thread, so the shown list changes only in
                 // publishResults.
                 List<DriversListData> shownList;
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // An empty query, or one of only spaces, restores the full list.
+                if (terms.length == 0) {
                     shownList = driversList;
                 } else {
                     List<DriversListData> filteredList = new ArrayList<>();
                     for (DriversListData data : driversList) {
-                        if (data.name.toLowerCase().contains(charString) || data.userName.toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(data, terms)) {
                             filteredList.add(data);
                         }
                     }
@@ -157,15 +171,79 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The cast needs values to be an ArrayList, so for an empty query the list passed
-                // to the constructor must itself be an ArrayList.
-                driversListData = (ArrayList<DriversListData>) results.values;
+                // Any List works here, since an empty query hands back the constructor's list as is.
+                driversListData = (List<DriversListData>) results.values;
+                // The words are split again from the same constraint, so the bold text always
+                // belongs to the rows being shown.
+                queryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
 
             }
         };
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. A null or blank query gives no
+     * words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of the driver's text fields. Different words
+     * may be found in different fields.
+     */
+    private static boolean matchesAllTerms(DriversListData data, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(data.name, term) && !fieldContains(data.userName, term)
+                    && !fieldContains(data.userMobile, term) && !fieldContains(data.userEmail, term)
+                    && !fieldContains(data.userAddress, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field never matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of every current query word in bold. The text is
+     * returned unchanged when no filter is active, when it is null, or when lower-casing changes
+     * its length, since the match positions would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 }
